The only way to get a summary row binding hides its seven required-view checks inside a pyramid of seven nested if blocks. A shared mutable id tracks the last lookup, and a single throw at the bottom is reached only by falling out of the nesting. The logic is hard to read and easy to break: adding a view or reordering one means re-nesting everything and keeping the id bookkeeping in step. Rewrite the lookup as a flat, readable sequence. Behaviour must not change: the same lookup order, the same stop at the first missing view, and the same exception type and message.

Today `bind` casts the incoming view to `LinearLayout` and then runs seven `findViewById` calls. Each call sits one level deeper than the last, inside an `if (x != null)` guard. Before every lookup the local `id` is overwritten, so when any lookup returns null, control falls out through all the closing braces with `id` still holding the failed lookup. The code after the nesting turns that id into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The success path is the `return` buried in the innermost block.

This works, but it does so by accident of structure. The correctness of the error message depends on a variable assigned in one place and read after seven levels of nesting. Adding an eighth view means indenting another block and remembering to set `id` first. Forgetting that would make the message name the wrong resource with no compile error. The flow is also hard to see at a glance: the reader has to match braces to learn that the throw is only reached on failure.

The fix I want is a small private generic helper that takes the root view and one id. It calls `findViewById`, returns the result when it is non-null, and otherwise builds the same message from `getResourceName` and throws the same `NullPointerException`. With that, `bind` becomes a straight run of seven assignments followed by the constructor call. The order of calls stays the same, and a missing view stops everything at once because the helper throws. The `id` local disappears entirely, since each failure carries its own id into the message.

I considered keeping the nesting and only pulling the message into a helper, but that leaves the pyramid, which is the real awkwardness. I also considered collecting every missing view and reporting them together. That would change the exception text, and callers and tests may rely on the first-missing-view wording. The file header still promises to fail fast with the name of the first missing view, and that promise stays true under the flat version, so I leave the header alone.

The helper can be generic, `<T extends View> T`, because `findViewById` on this platform is already generic. The existing code assigns its result straight to `LinearLayout` and `EmisTextView` locals with no cast. Inside the helper the result is assigned to a `T` local, and at each call site `T` is inferred from the target type, so no casts appear anywhere. No new import is needed: `View`, `LinearLayout`, `EmisTextView` and `CareRecordResources` are already imported.

Take two examples. First, suppose every panel is found but `firstLabelId` returns null. Today the third `if` succeeds, `id` is set to `firstLabelId`, the fourth `if` fails, and the exception names that resource. The three remaining label lookups never run. Under the new lines the first three `requireView` calls return their views, and the fourth throws with `firstLabelId`'s resource name. The last three assignments never execute, so the same three lookups are skipped. Second, suppose everything is present. Today the innermost `return` builds the binding with `root` passed as both `rootPanel` and `containerPanel`. The new code passes exactly the same arguments in the same order.

Some edge cases still need a check. The cast to `LinearLayout` still runs before any lookup, so a view of another type still fails with `ClassCastException`, and I keep the comment that says so. A null `view` passes the cast and then fails on the first `findViewById` with a platform `NullPointerException`, as it does now. If `getResourceName` cannot resolve an id, it throws whatever it throws today, from the same call, only now from inside the helper. The callers pass a view found by id, and one of them goes through a required-view check first. They only read the public fields, so nothing they rely on changes.

Two comments need mending. The `bind` javadoc talks about `id` holding the last looked-up id and about "when the nesting ends", and neither will be true any more, so I reword it in terms of the helper throwing at the first null. The comment above the old throw explained that the code was reached only on failure; its content moves into the helper's own javadoc. The remark about no first panel being looked up stays beside the `return`.

A test should pin down three things. First, each of the seven ids, when missing alone, produces a `NullPointerException` whose message names that id's resource. Second, later ids are never looked up after a miss, which a mocked view can verify by counting calls. Third, a complete row yields a binding whose `containerPanel` is the root itself, and whose panels and labels are the views returned for their ids.

@@ -36,50 +36,37 @@
 
     /**
      * Runs seven lookups in a fixed order: the second, third and fourth panels, then the first to
-     * fourth labels. Each lookup happens only if the previous one succeeded, and id always holds
-     * the id last looked up. Example: with all panels found but firstLabel null, id is
-     * firstLabelId when the nesting ends, the exception names that resource, and the remaining
+     * fourth labels. Each lookup goes through requireView, which throws as soon as one returns
+     * null, so a lookup happens only if every previous one succeeded. Example: with all panels
+     * found but firstLabel null, the exception names the firstLabelId resource, and the remaining
      * labels are never looked up.
      */
     public static SummaryRowBinding bind(View view) {
-        int id;
         // The cast runs before any lookup, so a view that is not a LinearLayout fails with
         // ClassCastException rather than the missing-view message.
         LinearLayout root = (LinearLayout) view;
-        id = CareRecordResources.ViewIds.secondPanelId;
-        LinearLayout secondPanel = view.findViewById(id);
-        if (secondPanel != null) {
-            id = CareRecordResources.ViewIds.thirdPanelId;
-            LinearLayout thirdPanel = view.findViewById(id);
-            if (thirdPanel != null) {
-                id = CareRecordResources.ViewIds.fourthPanelId;
-                LinearLayout fourthPanel = view.findViewById(id);
-                if (fourthPanel != null) {
-                    id = CareRecordResources.ViewIds.firstLabelId;
-                    EmisTextView firstLabel = view.findViewById(id);
-                    if (firstLabel != null) {
-                        id = CareRecordResources.ViewIds.secondLabelId;
-                        EmisTextView secondLabel = view.findViewById(id);
-                        if (secondLabel != null) {
-                            id = CareRecordResources.ViewIds.thirdLabelId;
-                            EmisTextView thirdLabel = view.findViewById(id);
-                            if (thirdLabel != null) {
-                                id = CareRecordResources.ViewIds.fourthLabelId;
-                                EmisTextView fourthLabel = view.findViewById(id);
-                                if (fourthLabel != null) {
-                                    // No first panel is looked up: the root is stored both as
-                                    // rootPanel and as containerPanel, alongside the three
-                                    // resolved panels.
-                                    return new SummaryRowBinding(root, root, secondPanel, thirdPanel, fourthPanel, firstLabel, secondLabel, thirdLabel, fourthLabel);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        LinearLayout secondPanel = requireView(view, CareRecordResources.ViewIds.secondPanelId);
+        LinearLayout thirdPanel = requireView(view, CareRecordResources.ViewIds.thirdPanelId);
+        LinearLayout fourthPanel = requireView(view, CareRecordResources.ViewIds.fourthPanelId);
+        EmisTextView firstLabel = requireView(view, CareRecordResources.ViewIds.firstLabelId);
+        EmisTextView secondLabel = requireView(view, CareRecordResources.ViewIds.secondLabelId);
+        EmisTextView thirdLabel = requireView(view, CareRecordResources.ViewIds.thirdLabelId);
+        EmisTextView fourthLabel = requireView(view, CareRecordResources.ViewIds.fourthLabelId);
+        // No first panel is looked up: the root is stored both as rootPanel and as
+        // containerPanel, alongside the three resolved panels.
+        return new SummaryRowBinding(root, root, secondPanel, thirdPanel, fourthPanel, firstLabel, secondLabel, thirdLabel, fourthLabel);
+    }
+
+    /**
+     * Looks up one required view under view by id and returns it. When the lookup returns null,
+     * getResourceName converts the id into its full resource name for the exception message, so
+     * every missing view fails with the same exception type and wording.
+     */
+    private static <T extends View> T requireView(View view, int id) {
+        T found = view.findViewById(id);
+        if (found != null) {
+            return found;
         }
-        // Reached only when some lookup returned null. getResourceName converts the last tried id
-        // into its full resource name for the exception message.
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
